Dispatch breaks when a listener changes registrations from inside its own callback, for example by unregistering itself when its package is removed. Depending on its position in the list, this throws ConcurrentModificationException or silently skips the next listener. Dispatch should reach every listener that is still registered for the type. A listener removed mid-dispatch should not be called again, and one added mid-dispatch should first hear the next event.

Each of the three dispatch methods takes the listener list for the type and runs a for-each over it while holding the LISTENERS monitor. That monitor is reentrant. A listener that calls register or unregister from inside onPackageAdded, onPackageRemoved or onPackageReplaced gets the lock straight away and changes the same ArrayList the loop is walking. Controllers that unregister themselves in a package callback are a natural pattern. ExperienceController already registers and unregisters against its own package name, so this is a realistic case and not a theoretical one.

The effect depends on position, which makes it worse than a plain crash. Take two listeners, A then B, under "com.x", where A unregisters itself in onPackageRemoved. After A runs, the iterator cursor is 1 and the list size has dropped to 1, so hasNext is false. The loop ends quietly and B never hears that the package was removed. If B is the one that unregisters itself instead, the cursor is 2 and the size is 1, so hasNext is true. The next call to next() then throws ConcurrentModificationException out of onPackageRemoved and into the dispatching caller. A lone listener that unregisters itself hits the exception too. A register call from a callback adds to the list and fails in the same way.

I want the loop to walk a copy of the list, made with new ArrayList<>(listeners), so that changes to the live list cannot disturb the iteration. A copy by itself would still call a listener that an earlier listener in the same dispatch has just removed. That would surprise a caller who unregisters a peer precisely to stop it from reacting. So before each call I check that the listener is still in the live list. A listener added during the dispatch is not in the copy, so it first hears the next event. That is the usual rule and it is easy to document. I prefer this to an index-based loop over the live list: adjusting indexes after arbitrary removals and insertions is fragile, and it would give different answers depending on where a listener sits. I am not switching to a copy-on-write list either. The list is created in register, and a copy on every dispatch keeps that code untouched. The copy also keeps all three dispatch methods shaped the same.

The lock stays held during callbacks, so the ordering guarantees in the class comment still hold. The empty or missing list early return is unchanged. The containment check uses equals, which matches how register and unregister already compare listeners. The doc comment on onPackageReplaced describes the new rule, and the other two dispatch methods point back to it with "Same as onPackageReplaced".

With the change, the A-then-B example calls A, then B still receives onPackageRemoved, and nothing throws. Tests should cover that example, the case where the last listener unregisters itself without throwing, a listener that unregisters a later peer so the peer is skipped, and a listener that registers a new one, which is not called for the current event but is called for the next.

@@ -28,7 +28,9 @@
 
     /**
      * Looks up the listeners for type and calls onPackageReplaced on each in order; an unknown
-     * type or an empty list does nothing.
+     * type or an empty list does nothing. Listeners may register or unregister from inside a
+     * callback: iteration runs over a copy, a listener removed during the dispatch is not called
+     * for this event, and a listener added during the dispatch first hears the next event.
      */
     public void onPackageReplaced(String type) {
         synchronized (LISTENERS) {
@@ -41,8 +43,10 @@
             if (listeners == null || listeners.size() == 0) {
                 return;
             }
-            for (Listener listener : listeners) {
-                listener.onPackageReplaced(type);
+            for (Listener listener : new ArrayList<>(listeners)) {
+                if (listeners.contains(listener)) {
+                    listener.onPackageReplaced(type);
+                }
             }
         }
     }
@@ -61,8 +65,10 @@
             if (listeners == null || listeners.size() == 0) {
                 return;
             }
-            for (Listener listener : listeners) {
-                listener.onPackageAdded(type);
+            for (Listener listener : new ArrayList<>(listeners)) {
+                if (listeners.contains(listener)) {
+                    listener.onPackageAdded(type);
+                }
             }
         }
     }
@@ -81,8 +87,10 @@
             if (listeners == null || listeners.size() == 0) {
                 return;
             }
-            for (Listener listener : listeners) {
-                listener.onPackageRemoved(type);
+            for (Listener listener : new ArrayList<>(listeners)) {
+                if (listeners.contains(listener)) {
+                    listener.onPackageRemoved(type);
+                }
             }
         }
     }
